Java code that starts work through launchIn can pass only a fragment or activity and the block. It should also be able to react to a failure and switch the error toast off, as Kotlin callers can. Existing launchIn and launch calls must keep working unchanged.

The two launchIn functions, one for AppFragment and one for AppActivity, accept an owner and a block and forward to the owner's launch with the block alone. Whatever a failure does by default is therefore fixed for these callers: there is no place for an error handler and no way to decline the toast. Kotlin code can call the extension with named arguments and defaults, but Java has neither, so it would have to supply every parameter of the fuller extension by hand, probably including the dialog callbacks it does not want to touch.

I add a second form per owner under the same JVM name, taking the block, an onError and a showToast that defaults to true. Simply appending optional parameters to the present functions looks shorter, but a Kotlin call such as launch(fragment) { … } would then try to bind its trailing lambda to the last parameter, a Boolean, and stop compiling. Moving the block to the end would break positional calls that pass a block second. Separate overloads avoid both. JvmOverloads lets Java leave out showToast.

onError is nullable but has no default. Nullable, because a Java caller may want only to silence the toast; no default, because a generated two-argument launchIn would clash with the one that already exists. The start and finish callbacks are not passed on, so the extension's own defaults apply to them.

Take a block that throws an exception with the message "timeout". Today launchIn(fragment, block) is the only launchIn call for a fragment, and it forwards just the block. With the new form, launchIn(fragment, block, handler, false) forwards the handler and showToast as false, so the handler should get the exception and no toast event should be posted. launchIn(activity, block, null) forwards null and true, which should match the plain activity call. A test should pin down both cases for each owner, and that the two-argument calls still compile from Java and Kotlin.

@@ -49,6 +49,18 @@
 @JvmName("launchIn")
 fun launch(fragment: AppFragment, block: suspend CoroutineScope.() -> Unit): Job = fragment.launch(block)
 
+/**
+ * launchIn with an error handler, which may be null; pass false for showToast to post no toast.
+ */
+@JvmName("launchIn")
+@JvmOverloads
+fun launch(
+    fragment: AppFragment,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    showToast: Boolean = true,
+): Job = fragment.launch(block, onError = onError, showToast = showToast)
+
 fun AppActivity.launch(
     block: suspend CoroutineScope.() -> Unit,
     onError: ((Throwable) -> Unit)? = null,
@@ -70,6 +82,15 @@
 
 @JvmName("launchIn")
 fun launch(activity: AppActivity, block: suspend CoroutineScope.() -> Unit): Job = activity.launch(block)
+
+@JvmName("launchIn")
+@JvmOverloads
+fun launch(
+    activity: AppActivity,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    showToast: Boolean = true,
+): Job = activity.launch(block, onError = onError, showToast = showToast)
 
 
 /**
